Opening or closing one regulation redraws the whole list today. Every bound row is set up again, including its description, which is re-rendered from HTML, and the rows below jump to their new place without any transition. On long regulation texts this is wasted work for a single tap.

We want an update to touch only the rows that really differ. A row that merely opens or closes should keep its rendered text, and rows that appear, leave or move should animate. Taps must keep reporting the row's current position in the latest list, and a tap on a row that is already gone should report nothing.

At present update assigns the new list to regulations and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as changed, bind all attached rows again and skip item animations. Each of those binds runs ViewUtilities.loadHtmlText on the description and sets both typefaces, even where the row looks exactly as before. Since a tap only emits a position and the row changes when a list comes back through update, every single open or close pays this price.

The cause is that the adapter never compares the list it has with the list it receives. DiffUtil does that comparison, and it ships with the RecyclerView library already in use here. Calling notifyItemChanged on the tapped position would be shorter, but update receives only a list, not the position that was tapped, and the same method also has to handle the first load and any reload. A diff covers all of these cases through the one entry point that RegulationsFragment already calls, so its calls to update and clicks can stay as they are.

The main trap is what to compare. I do not know whether whoever builds the list creates new RegulationViewModel instances or flips isExpanded on the existing ones and passes them in again. In the second case, comparing the old list with the new one would compare objects with themselves, find no difference and leave the tapped row closed. notifyDataSetChanged is immune to that, so the replacement must be as well. I therefore copy title, description and isExpanded into a small Row for each item at every update, and diff the Rows of the previous update against the fresh ones.

For identity I use the title, because the lines I work with offer no id. Two rows with the same title are tolerable: if nothing but a flag changes, both lists have the same length and the same titles in the same order, so the diff pairs them position by position. A row whose title is reworded counts as one row removed and another inserted, which is still drawn correctly. If the title matches but the description differs, the row gets a full bind.

When title and description both match and only isExpanded differs, the diff attaches a payload. The payload overload of onBindViewHolder then calls showExpanded and nothing else, so the rendered text and the fonts stay in place. The payload also lets the default item animator keep the same ViewHolder instead of cross-fading two of them. An empty payload list still goes through the ordinary bind, which calls showExpanded too, so a recycled view cannot keep the arrow or visibility of an earlier row. The flag itself is read from regulations rather than from the payload, so the latest list always decides.

Partial updates break one assumption in the click handling. Today the listener captures pos at bind time, which is safe only because every update binds every row again. Once unchanged rows are left alone, a captured position can go stale as soon as something is inserted, removed or moved above them. I set the listener once, when the ViewHolder is created, and read adapterPosition at the moment of the tap. That makes the pos parameter of bind pointless, so it goes; the adapter's own onBindViewHolder is probably its only caller. A row that is fading out after removal returns NO_POSITION, and I emit nothing then, since no index in the list would be right.

Take three collapsed rows A, B and C, all on screen, and a tap on B that brings back the same list with B expanded. With the present lines all three rows are bound again and loadHtmlText runs three times. With the new lines the diff reports one change at position 1 with a payload, showExpanded(true) turns B's arrow to 180f and shows its description, and loadHtmlText does not run at all.

Now suppose a new row X arrives in front, giving X, A, B, C. Today everything is bound again and a tap on B emits 2. After the change only X is bound, and B keeps its view. A captured pos would still say 1, which is A's index in the new list, whereas adapterPosition gives 2. On the very first load the old Rows are empty, so every row is reported as inserted and fades in, which is a visible but welcome difference.

A test should pin down that flipping isExpanded on the same instance and passing the same list again still yields exactly one payload change at that position. It should also check that an unchanged list triggers no notification, and that a tap after an insertion above emits the shifted position. The diff runs synchronously inside update, which should be fine for a settings list of this sort, and update has to be called on the main thread just as before.

@@ -1,6 +1,7 @@
 /*
- * Shows regulations as collapsible rows in a RecyclerView. update replaces the whole list and
- * redraws every row. Each row's bind sets the title, the HTML-rendered description and the fonts,
+ * Shows regulations as collapsible rows in a RecyclerView. update replaces the whole list but
+ * redraws only the rows that differ from the last update; a row that was only opened or closed
+ * keeps its text. Each row's bind sets the title, the HTML-rendered description and the fonts,
  * then opens or closes the description from the item's isExpanded flag. A tap does not toggle the
  * row itself: it emits the row position on expandClickSubject, which clicks exposes as an
  * Observable, so a row only changes when a new list with a different isExpanded comes back through
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvatra.daycarechannelparent.Application.DaycareApplication
 import com.zenvatra.daycarechannelparent.R
@@ -35,13 +37,27 @@
 
     override fun getItemCount() = regulations.size
 
+    private var shownRows: List<Row> = emptyList()
+
     fun update(menusViewModel: List<RegulationViewModel>) {
+        val newRows = menusViewModel.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         regulations = menusViewModel
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(regulations[position], position)
+        holder.bind(regulations[position])
+    }
+
+    // A payload means that only isExpanded changed, see RowDiff.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.showExpanded(regulations[position].isExpanded)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,33 +72,61 @@
         private val lLDescription = view.findViewById<LinearLayout>(R.id.lLDescription)
         private val llItem = view.findViewById<RelativeLayout>(R.id.llItem)
 
+        init {
+            // The position is read at tap time, because a row can move without being bound again.
+            llItem.setOnClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    expandClickSubject.onNext(pos)
+                }
+            }
+        }
 
-        /**
-         * pos is the position at bind time and is what a tap emits, so it indexes into the list
-         * last passed to update.
-         */
-        fun bind(regulationViewModel: RegulationViewModel, pos: Int) {
+        fun bind(regulationViewModel: RegulationViewModel) {
             tvTitle.text = regulationViewModel.title
             tvDescription.text = ViewUtilities.loadHtmlText(regulationViewModel.description)
             tvTitle.setTypeface(ResourcesCompat.getFont(DaycareApplication.context, R.font.nunito_bold), Typeface.NORMAL)
             tvDescription.setTypeface(ResourcesCompat.getFont(DaycareApplication.context, R.font.nunito), Typeface.NORMAL)
+            showExpanded(regulationViewModel.isExpanded)
+        }
+
+        fun showExpanded(isExpanded: Boolean) {
             // Both branches set the rotation and the visibility, so a recycled view never keeps a
             // previous row's open or closed look; for example, an expanded row turns the arrow 180
             // degrees and shows the description.
-            if (regulationViewModel.isExpanded) {
+            if (isExpanded) {
                 ivExpand.rotation = 180f
                 ViewUtilities.show(lLDescription)
             } else {
                 ivExpand.rotation = 0f
                 ViewUtilities.hide(lLDescription)
             }
-
-            // The listener is set again on every bind, replacing the old one, so a tap emits the
-            // position of the row now shown.
-            llItem.setOnClickListener {
-                expandClickSubject.onNext(pos)
-            }
-
         }
     }
+
+    // A copy of what a row shows, so that a view model changed in place still differs from the
+    // last update.
+    private class Row(regulation: RegulationViewModel) {
+        val title = regulation.title
+        val description = regulation.description
+        val isExpanded = regulation.isExpanded
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldRows[oldPos].title == newRows[newPos].title
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            sameDescription(oldPos, newPos) && oldRows[oldPos].isExpanded == newRows[newPos].isExpanded
+
+        // null asks for a full bind.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameDescription(oldPos, newPos)) newRows[newPos].isExpanded else null
+
+        private fun sameDescription(oldPos: Int, newPos: Int) =
+            oldRows[oldPos].description == newRows[newPos].description
+    }
 }
